A synchronization subscription can hand out its CREATE statement as a script, but the SQL for changing or deleting it never leaves the object: the ALTER and the DROP are put together and run in one go. Someone who wants to review a pending change, or keep the statement for another database, has to run it first. Let callers obtain, as scripts, the ALTER for the current unsaved edits and the DROP for the subscription, without touching the database. When nothing has been edited, the ALTER request should give null. Saving and deleting must behave as before.

The subscription class already separates text from execution for one of its three statements. The CREATE comes from `_getCreateSynchronizationSubscriptionStatement`, and both the script and the real creation draw on it. The other two do not have that split. `_executeAlterSynchronizationSubscription` compares the fields with their snapshots, builds the ALTER and runs it with `execute(sql.toString())`, and `_executeDropSynchronizationSubscription` builds its DROP and executes it in the same breath. The text exists only in a local `StringBuilder`, so the only way to get at it is to run it.

I want the same split for ALTER and DROP: one private method that returns the statement and one that executes it. On top of that come two public methods beside the existing script, `getModifyScript` and `getDeleteScript`, named after `doModify` and `delete`, which callers already use. Both wrap their statement with `SQLAnyUtils.buildScript`, exactly as the CREATE script does, so whatever formatting that helper applies is the same for all three.

The tempting shortcut is to leave the executing methods alone and write a second copy of the ALTER text for the preview. That would work on the first day and drift afterwards, because the ALTER is conditional: each clause depends on whether its field changed. A preview that disagrees with what is later executed is worse than none, so the executing path has to take its text from the same builder. Adding a flag to `getScript` is the other option, but that would blur a method whose meaning is plainly the CREATE statement.

The snapshots need the most care. After a successful ALTER the present code copies the three live fields into `_serverConnTypeCache`, `_serverConnectCache` and `_optionsCache`, so that a second `doModify` with no new edits does not resend it. That step must stay with execution and come after `execute`, never in the builder. If asking for the script advanced the snapshots, the following `doModify` would find no difference and silently skip the save, and a cancel would restore the edited values. Keeping the order also means that a failing `execute` still leaves the snapshots as they were.

Take owner o, publication p and user u, with only the options edited since `beginModify`. Today the comparison finds `_optionsChange` true, the ALTER for o.p with the options SQL at its end goes straight to `execute`, and the caller gets just a boolean back. With the split, `getModifyScript` returns that same statement as a script and runs nothing, and a later `doModify` still sends it. For the same subscription `getDeleteScript` gives a DROP naming o, p and u, the text that `delete` executes.

Now take the same subscription with no field edited. The comparison currently returns false, and `doModify` passes that on. The builder returns null at that point instead, the executing method turns null back into false, and `getModifyScript` hands null to its caller. I prefer null to an empty string because it cannot be mistaken for a script, and the method comment says so.

The properties dialog follows the sequence of `beginModify`, setters, then `doModify` or `cancelModify`, and that sequence is unaffected because those methods keep their signatures and results. I add no check that `beginModify` has been called: the preview compares against the snapshots exactly as saving does, so the two agree whatever state the object is in. The class comment should mention that ALTER and DROP can also be read as scripts.

A test should pin that `getModifyScript` gives null right after `beginModify`, and that after changing only the options it gives an ALTER without a TYPE or ADDRESS clause. It should ask for the script twice and then call `doModify`, checking that the ALTER is still sent, since that guards the snapshot rule. A last check is that `getDeleteScript` executes nothing and that its statement matches the one `delete` sends.

@@ -5,7 +5,8 @@
  * connection type, address and options stay editable. Edits run beginModify, then setters, then
  * doModify or cancelModify, with the cache fields holding the values from beginModify or the last
  * applied ALTER. create and doModify reload the row, which fills the ids, timestamps and
- * generation number from the database.
+ * generation number from the database. All three statements can also be read as scripts without
+ * being run.
  */
 package com.sybase.asa;
 
@@ -221,6 +222,25 @@
     return SQLAnyUtils.buildScript(new String[] { _getCreateSynchronizationSubscriptionStatement() });
   }
 
+  /**
+   * Scripts the ALTER that doModify would run for the current edits, or returns null when no
+   * editable field differs from its snapshot. Nothing is executed and the snapshots are kept.
+   */
+  public String getModifyScript() throws SAException {
+    String statement = _getAlterSynchronizationSubscriptionStatement();
+    if (statement == null)
+      return null;
+
+    return SQLAnyUtils.buildScript(new String[] { statement });
+  }
+
+  /**
+   * Scripts the DROP that delete would run, without executing it.
+   */
+  public String getDeleteScript() throws SAException {
+    return SQLAnyUtils.buildScript(new String[] { _getDropSynchronizationSubscriptionStatement() });
+  }
+
   private void _executeCreateSynchronizationSubscription() throws SAException {
     execute(_getCreateSynchronizationSubscriptionStatement());
   }
@@ -254,13 +274,32 @@
   }
 
   private boolean _executeAlterSynchronizationSubscription() throws SAException {
+    String statement = _getAlterSynchronizationSubscriptionStatement();
+    if (statement == null)
+      return false;
+
+    execute(statement);
+
+    // Advancing the caches makes a second doModify with no new edits return false instead of
+    // resending the ALTER.
+    _serverConnTypeCache = _serverConnType;
+    _serverConnectCache = _serverConnect;
+    _optionsCache = _options;
+    return true;
+  }
+
+  /**
+   * Returns null when there is nothing to alter. The caches are only read here, so asking for the
+   * statement does not affect a later doModify or cancelModify.
+   */
+  private String _getAlterSynchronizationSubscriptionStatement() {
     // Each editable field is compared on its own, so the ALTER carries only the clauses that
     // changed.
     boolean _serverConnectTypeChange = !SQLAnyUtils.equals(_serverConnType, _serverConnTypeCache);
     boolean _serverConnectChange = !SQLAnyUtils.equals(_serverConnect, _serverConnectCache);
     boolean _optionsChange = !SQLAnyUtils.equals(_options, _optionsCache);
     if (!_serverConnectTypeChange && !_serverConnectChange && !_optionsChange)
-      return false;
+      return null;
 
     StringBuilder sql = new StringBuilder(128);
     sql.append("ALTER SYNCHRONIZATION SUBSCRIPTION TO ");
@@ -283,20 +322,17 @@
     if (_optionsChange)
       sql.append(' ').append(MobiLinkSettings.getOptionsSQL(_options));
 
-    execute(sql.toString());
-
-    // Advancing the caches makes a second doModify with no new edits return false instead of
-    // resending the ALTER.
-    _serverConnTypeCache = _serverConnType;
-    _serverConnectCache = _serverConnect;
-    _optionsCache = _options;
-    return true;
+    return sql.toString();
+  }
+
+  private void _executeDropSynchronizationSubscription() throws SAException {
+    execute(_getDropSynchronizationSubscriptionStatement());
   }
 
   /**
    * The drop names only the key: owner, publication and user.
    */
-  private void _executeDropSynchronizationSubscription() throws SAException {
+  private String _getDropSynchronizationSubscriptionStatement() {
     StringBuilder sql = new StringBuilder(128);
     sql.append("DROP SYNCHRONIZATION SUBSCRIPTION TO ");
     sql.append(quoteIdentifier(_publicationOwner));
@@ -305,7 +341,7 @@
     sql.append(" FOR ");
     sql.append(quoteIdentifier(_userName));
 
-    execute(sql.toString());
+    return sql.toString();
   }
 }
 
